When an AlipayOrder leaves an optional field unset, such as body or it_b_pay, the order string sent to Alipay still contains that key with the literal text null as its value, for example body="null". Alipay then sees a product description of "null" or a timeout it cannot parse, and the string no longer matches what a signer that skips unset fields would have signed. Fields with no value, null or empty, should be left out of the order string. The sign and sign_type parts should still attach correctly even if no field has a value.

Today buildParams copies all eleven order fields into a TreeMap without looking at them, so any field the order leaves null goes in as a null value. toQueryString then appends every entry as key, an equals sign, a quote, the value and a quote. StringBuffer.append turns a null String into the four characters null, so a missing field becomes body="null". An empty string becomes body="". The comment in toQueryString already states this. It is accepted behaviour in the code, but it is wrong for the payment request.

This matters for this class in particular. The order string is the payload that Alipay reads and checks against order.sign. A field written as "null" is a real value to Alipay: it becomes the product body shown to the payer, or an it_b_pay timeout that is not a valid duration. The signature is probably computed elsewhere, over only the fields that were actually set. If so, an extra key the signer never saw breaks verification, and the payment comes back through showResult as a failure even though nothing is wrong with the order.

The right place to fix this is toQueryString, not buildParams. buildParams stays a plain one-to-one list of the order fields, which is easy to check against the order entity, and the rule about what gets serialised sits where the string is built. I could instead guard each temp.put with a null check, but that would mean eleven near-identical conditions. It would also still let empty strings through, and it would spread one rule across the builder. I use TextUtils.isEmpty, which the file already imports, so null and "" are both treated as no value. That follows the usual Alipay convention of leaving unset parameters out of the signed string.

Skipping entries creates an edge case the old code could ignore. The toQueryString comment says the buffer is never empty because buildParams always supplies eleven keys. Once entries can be skipped, an order with every field null leaves the buffer empty, and deleteCharAt(sb.length() - 1) would be deleteCharAt(-1), which throws StringIndexOutOfBoundsException on the caller's thread. So the trailing ampersand is removed only when the buffer has content. In that case the method returns the empty string, and the comment has to say so.

That empty result then reaches pay2, which currently builds payInfo by concatenating orderInfo with &sign=". With an empty orderInfo the request would begin with a stray ampersand. pay2 therefore adds the separator only when orderInfo is not empty, and otherwise the string starts directly with sign=. The sign and sign_type handling is not touched: sign is still URL-encoded the same way, and sign_type is still appended after it in quotes.

Take an example with subject "A", total_fee "0.01", and body and it_b_pay null, the other fields set. Under the present lines the keys come out in TreeMap order, so the string is _input_charset="…"&body="null"&it_b_pay="null"&notify_url="…"… and so on, ending in &sign="…"&sign_type="…". Under the new lines body and it_b_pay are missing entirely. The string goes straight from _input_charset to notify_url, and subject="A" and total_fee="0.01" appear as before. For an order with all eleven fields null, the present code sends eleven key="null" pairs in front of the sign. The new code sends just sign="…"&sign_type="…".

A caller can notice one change: an order field set to the empty string used to be sent as key="" and is now left out. I accept that on purpose and mention it, because an empty parameter is treated the same as a missing one by the convention this follows. Orders with every field filled in produce exactly the same string as before, in the same TreeMap order. Callers such as BscanPayConfirmActivity, which build a complete order and call pay2, are unaffected. The file header and the buildParams comment also describe the serialisation, so I update them to say that empty fields are dropped.

A test should pin down three things. First, an order with a null body produces no body= key and never the text null. Second, an order with all fields null produces a payInfo beginning with sign=. Third, a fully populated order still produces the same sorted string with _input_charset first. Since toQueryString is private, the easiest way is probably a test through pay2 that inspects what PayTask receives, or a test of the string-building path if it is later exposed for testing.

@@ -1,7 +1,8 @@
 /*
  * Pays through the Alipay SDK: buildParams puts the order fields into a TreeMap so keys come out
- * sorted, toQueryString joins them as key="value" pairs, and pay2 appends the URL-encoded sign and
- * sign_type. The blocking PayTask call runs on a new thread, and its raw result string comes back
+ * sorted, toQueryString joins the fields that have a value as key="value" pairs, leaving out null
+ * and empty ones, and pay2 appends the URL-encoded sign and sign_type. The blocking PayTask call
+ * runs on a new thread, and its raw result string comes back
  * through resultHandler. resultHandler parses the string and hands the status to showResult.
  * showResult calls the listener, or shows a Toast when none is set. The listener is read only when
  * a result arrives, so setting it any time before then is enough.
@@ -133,7 +134,9 @@
                 e.printStackTrace();
             }
             // 完整的符合支付宝参数规范的订单信息
-            final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\""
+            // orderInfo is empty when no order field has a value; then no separator goes before sign.
+            String orderPart = TextUtils.isEmpty(orderInfo) ? "" : orderInfo + "&";
+            final String payInfo = orderPart + "sign=\"" + sign + "\"&sign_type=\""
                     + order.sign_type + "\"";
             // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and
             // posts its result back rather than returning it.
@@ -165,24 +168,32 @@
 
     private String toQueryString(TreeMap<String, String> map) {
         // For the map {a:"1", b:"2"} the loop builds a="1"&b="2"&, and the trailing & is then
-        // removed. buildParams always supplies eleven keys, so the buffer is never empty here.
+        // removed. Entries whose value is null or empty are left out, so {a:"1", b:null} gives
+        // a="1". If no entry has a value the result is the empty string.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            // An unset field must be absent; appending it would send the text null as its value.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             sb.append(entry.getKey());
             sb.append("=");
             sb.append("\"");
-            // A null order field is appended as the text null, inside the quotes.
-            sb.append(entry.getValue());
+            sb.append(value);
             sb.append("\"");
             sb.append("&");
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
     }
 
     private TreeMap<String, String> buildParams(AlipayOrder order) {
         // TreeMap sorts keys by String order, so "_input_charset" comes first, because '_' sorts
-        // before lowercase letters.
+        // before lowercase letters. Every field is put here even when it is null or empty;
+        // toQueryString drops those when it builds the order string.
         TreeMap<String, String> temp = new TreeMap<String, String>();
         // 接口名称
         temp.put("service", order.service);
